Every trace is ended 20 seconds after it starts, even when it is still moving through its stages. A long utterance whose translation arrives at second 23 is uploaded without it, so slow but healthy traces look like ones that never got past recognition. Whoever creates the trace manager should be able to ask for traces to stay open as long as they keep reaching new stages, and to end once 20 seconds pass without one. This must be opt-in: existing callers keep today's fixed window, and an abandoned trace must still end by itself.

The timeout is there to clean up traces nobody ends. When a new trace is registered, startTrace schedules a single task 20_000 ms ahead, and that task calls expireTrace, which goes straight to endTrace. Nothing on that path asks whether the trace has done anything in the meantime. For an abandoned trace that is right; for a slow one it is a cut in the middle of the work.

The stage marks make the gap visible. markSubscribeStart stamps asrAtMs and markSubscribeEnd stamps translateAtMs, each only on the first call for a trace, so the record already knows when it last moved forward. The timeout ignores that knowledge. Ending a trace removes it and uploads its stage events, so a stage that arrives afterwards no longer has a record to land on.

Take a trace whose startTrace call happens at time 0, with recognition marked at 15_000, translation at 23_000 and the stop at 26_000. Today the task fires at 20_000, finds the trace and ends it. The upload then carries a recognition time but no translation, although the translation was three seconds away. In the reported data this trace probably cannot be told apart from one where translation really failed.

What I want is a window that counts from the last progress instead of from the start, and only for whoever asks for it. A constructor option, renewTimeoutOnProgress, defaulting to false, fits best. The behaviour belongs to the whole manager rather than to a single trace, and startTrace already takes six arguments. The existing construction passes only a config, so it compiles as it is and keeps the fixed window. I also put JvmOverloads on the constructor so that the one-argument form survives for any Java caller.

The obvious way to build this is to cancel and reschedule the timeout inside each mark. I don't like it because of a race. The task may already have fired and be waiting for the lock while a mark holds it. Calling cancel(false) at that moment does not stop a task that has begun running, so the mark would schedule a fresh timeout and the old task would still end the trace right after. Closing that hole would need a token or generation number per window.

Deciding at expiry avoids the problem. The marks keep doing only what they do now, and the task itself, when it fires, looks at the stamps under the lock and either ends the trace or schedules one more check. Only one place makes the decision, and it sees the latest stamps. The cost is that the timer may wake once or twice for a trace that is still alive, which is negligible on a scheduler thread that exists for exactly this.

The new step is extendAfterProgress. With the option off it returns false at once and expireTrace goes on to endTrace as before. With the option on, it takes the later of asrAtMs and translateAtMs. If that is 0, no stage was reached and the trace ends. Otherwise it computes the idle time since that stamp, and if that is below 20_000 it schedules the remainder and returns true.

Going back to the example with the option on: the task fires at 20_000, sees 15_000 as the last progress, gets 5_000 ms of idle time and schedules another check 15_000 ms later, at 35_000. Translation is marked at 23_000 and the stop at 26_000 ends the trace normally, with its pending timeout cancelled. If the stop never came, the check at 35_000 would find 12_000 ms of idle time, wait another 8_000, and end the trace at 43_000, which is 20 seconds after its last stage. A trace that never reaches a stage still ends at 20_000 in either mode.

I considered making the window length an option too, and left it out. A longer fixed window would keep abandoned traces around longer just to save the slow ones, which is the wrong trade. A separate, shorter window after progress would raise the question of whether a mark may bring the end forward. With one length for both, a renewed deadline always lies after the original one. I do give the 20_000 a name, TRACE_TIMEOUT_MS, because two places now need the same number.

The extension has to be bounded, or the cleanup loses its point. Because each mark only stamps the first time, there are two chances to gain time. Recognition has to arrive before roughly 20 seconds and translation before roughly 40, so a trace nobody stops is gone by about 60. Repeated marks add nothing. A repeated startTrace for a known id does not count as progress either, since that could be called any number of times; the comment in that branch should say so.

I leave the speech output stamp out of the calculation. Stopping a trace is what reaches that stage, and it ends the trace anyway, so it has no need for more time.

The stamps come from System.currentTimeMillis, and the wall clock can be moved. If it is set back after a mark, the idle time comes out negative, and a naive subtraction would produce a wait longer than the window. I treat a negative value as no usable progress and let the trace end. That may cost one trace its extension, but it can never leave one lingering. A timer that fires with the wall clock a millisecond short simply waits that millisecond and checks again.

Scheduling moves into one helper, scheduleTimeout, that both the first window and the extension use. It stores the new future on the record while the lock is held, so ending the trace cancels whichever timeout is current rather than a spent one. If the trace is already gone when the task fires, the lookup finds no record, nothing is scheduled, and endTrace is called just as it is now. The decision also releases the lock before endTrace runs, so the upload does not move under the lock. The comments that describe a flat 20-second end need mending as well.

Tests should pin the default first: a trace with a recognition mark still ends at 20 seconds when the option is not given. With the option on, a marked trace should survive the first window and end 20 seconds after its last mark, an unmarked one should end at 20 seconds, and a second call to the same mark should gain nothing. Stopping during an extended window should upload once and leave no later upload behind. The scheduler and clock are real ones, so these tests would be slow as things stand; I'd accept that over adding an injection point only for them.

@@ -3,8 +3,10 @@
  * individual traces, and sends it as events through TmkTrackEvent. Trace records sit in an
  * insertion-ordered map keyed by the trimmed trace id. One lock object guards that map, the
  * config, the setup timestamps and the flags. Each new trace gets a 20-second timeout on a single
- * daemon scheduler thread, and the timeout ends the trace. Ending a trace removes it, cancels its
- * timeout and uploads its stage events, unless its VAD end falls under 3 s after its start.
+ * daemon scheduler thread, and the timeout ends the trace. A manager created with
+ * renewTimeoutOnProgress instead ends a trace once 20 seconds pass without a new stage mark.
+ * Ending a trace removes it, cancels its timeout and uploads its stage events, unless its VAD end
+ * falls under 3 s after its start.
  * Parameter maps are built under the lock, while track calls run outside it.
  */
 package app.telemetry
@@ -16,8 +18,18 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-/** Collects session and per-trace timings and reports them through [TmkTrackEvent]. */
-class TraceManager(initialConfig: CastTelemetryContext) {
+/**
+ * Collects session and per-trace timings and reports them through [TmkTrackEvent].
+ *
+ * By default a trace is ended 20 s after it was started, whatever it has reached by then. With
+ * renewTimeoutOnProgress set, the 20 s count from the latest ASR or translation mark instead. Each
+ * of the two is marked once per trace, so a trace that nobody ends still goes away within about a
+ * minute.
+ */
+class TraceManager @JvmOverloads constructor(
+    initialConfig: CastTelemetryContext,
+    private val renewTimeoutOnProgress: Boolean = false,
+) {
     /**
      * Stateless helpers shared by every instance; they read no instance fields except through the
      * manager passed in.
@@ -41,10 +53,18 @@
         ).apply { isDaemon = true }
 
         /**
-         * Runs on the scheduler thread when a trace's 20 s timeout fires. endTrace removes the
-         * record under the lock, so if the trace already ended this finds nothing and returns.
+         * How long a trace may stay open after its start, or after its latest stage mark when
+         * renewTimeoutOnProgress is set.
+         */
+        private const val TRACE_TIMEOUT_MS = 20_000L
+
+        /**
+         * Runs on the scheduler thread when a trace's timeout fires. A trace with recent progress
+         * may be given more time first. Otherwise endTrace removes the record under the lock, so
+         * if the trace already ended this finds nothing and returns.
          */
         private fun expireTrace(manager: TraceManager, traceId: String) {
+            if (manager.extendAfterProgress(traceId)) return
             manager.endTrace(traceId)
         }
 
@@ -480,7 +500,8 @@
             val existing = sessions[traceId]
             // The trace already exists. Non-blank arguments overwrite the stored fields and blank
             // ones keep them. The start time and timeout are left untouched, so a repeated start
-            // does not extend the 20 s window.
+            // does not extend the 20 s window, and it does not count as progress for
+            // renewTimeoutOnProgress either.
             if (existing != null) {
                 if (resolvedMode.isBlank()) {
                     resolvedMode = existing.modeName
@@ -519,25 +540,26 @@
                 targetLanguage = resolvedTarget,
                 channel = channel,
             )
-            // After 20 s the trace is ended and uploaded unless endTrace cancels this future
-            // first. The future is stored on the record before the record enters the map.
-            record.timeoutFuture = scheduler.schedule(
-                Runnable { expireTrace(this@TraceManager, traceId) }, 20_000L, TimeUnit.MILLISECONDS
-            )
+            // When the timeout fires the trace is ended and uploaded, or given more time after
+            // recent progress, unless endTrace cancels the future first. The future is stored on
+            // the record before the record enters the map.
+            scheduleTimeout(record, TRACE_TIMEOUT_MS)
             sessions[traceId] = record
             SdkDiagnosisManager.d(TAG, "startTrace traceId=$traceId")
         }
     }
 
     /**
-     * Sets asrAtMs on the first call for a trace; later calls keep the first timestamp.
+     * Sets asrAtMs on the first call for a trace; later calls keep the first timestamp. With
+     * renewTimeoutOnProgress set, that timestamp also counts as progress when the timeout fires.
      */
     fun markSubscribeStart(rawTraceId: String?) {
         applyToSession(rawTraceId, { asrNotMarked(it) }, { markAsr(it) })
     }
 
     /**
-     * Sets translateAtMs on the first call for a trace; later calls keep the first timestamp.
+     * Sets translateAtMs on the first call for a trace; later calls keep the first timestamp. It
+     * counts as progress in the same way as the ASR mark.
      */
     fun markSubscribeEnd(rawTraceId: String?) {
         applyToSession(rawTraceId, { translateNotMarked(it) }, { markTranslate(it) })
@@ -715,6 +737,48 @@
     }
 
     /**
+     * Schedules the next timeout check of a trace and stores its future on the record, so that
+     * ending the trace cancels the current one. Callers hold the lock.
+     */
+    private fun scheduleTimeout(record: CastTraceRecord, delayMs: Long) {
+        val traceId = record.traceId
+        record.timeoutFuture = scheduler.schedule(
+            Runnable { expireTrace(this@TraceManager, traceId) }, delayMs, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Called when a timeout fires. Returns true if the trace gets more time, and false if it
+     * should end now. The decision is made here and not in the marks, because cancelling a timeout
+     * that is already waiting for the lock would not stop it. For example, a stage marked 5_000 ms
+     * ago gives the trace another 15_000 ms.
+     */
+    private fun extendAfterProgress(traceId: String): Boolean {
+        if (!renewTimeoutOnProgress) return false
+        return synchronized(lock) {
+            val record = sessions[traceId] ?: return false
+            val progressAtMs = lastProgressAt(record)
+            if (progressAtMs == 0L) return false
+            val idleMs = System.currentTimeMillis() - progressAtMs
+            // Negative when the clock was set back after the mark; the trace ends then, so it
+            // cannot linger.
+            if (idleMs < 0L || idleMs >= TRACE_TIMEOUT_MS) return false
+            val remainingMs = TRACE_TIMEOUT_MS - idleMs
+            scheduleTimeout(record, remainingMs)
+            SdkDiagnosisManager.d(TAG, "extend trace timeout traceId=$traceId remainingMs=$remainingMs")
+            true
+        }
+    }
+
+    /**
+     * The later of the ASR and translation marks, or 0 if neither was reached. TTS is left out
+     * because reaching it ends the trace.
+     */
+    private fun lastProgressAt(record: CastTraceRecord): Long {
+        return maxOf(record.asrAtMs, record.translateAtMs)
+    }
+
+    /**
      * This and the three helpers below are the check and action pairs handed to applyToSession,
      * where a timestamp of 0 means not yet marked.
      */
